A text input limit option in the app config can carry a list of input types, but only the first type in the list gets the limit. Every other type is silently treated as having no limit, so the same value has to be repeated in one option per type. The limit should apply to every input type the option lists. An option that lists a type first must still decide that type's limit, wherever it sits in the config, so that limits which work today do not shift. Types with no usable limit still get 0.

getTextInputLimit walks the option list and, for each option with the id "textInputLimit", reads filetypes.get(0) and compares only that one string with inputType. The extensions are a list, and nothing looks past the first element. An option that names two types is therefore accepted without complaint and half ignored: no message is printed, and the second type simply comes back with 0, the same answer as a type nobody configured.

Take an option whose extensions are "headline" and "caption" and whose value is " 40 ". Asking for "headline" gives 40 today, because the first element matches and the value is trimmed before parsing. Asking for "caption" gives 0, because "headline" is the only string it is compared with. With the whole list examined, "caption" matches at index 1 and also gives 40, while "headline" still gives 40.

The obvious way is to loop over the extensions and assign to limit on any match, but that alone is not safe. The option loop does not stop at a match, so the last parsable one wins. Suppose one option lists only "caption" with 25, and a later one lists "headline" and "caption" with 40. Today "caption" gets 25, since the later option does not match it. A plain loop would let the later option overwrite that and return 40, changing a limit that somebody has set deliberately and that works.

So I keep two results. A match at index 0 goes into limit, exactly as now, and sets listedFirst; a match at any later index goes into sharedLimit. At the end limit is returned if listedFirst is set, and sharedLimit otherwise. In the example above "caption" stays at 25 whichever order the two options come in. Within each of the two groups the last parsable value wins, which carries over the rule the loop already has.

I use a boolean and do not test limit for being non-zero, because 0 can be a configured value. If an option lists "caption" first with the value "0", the answer today is 0, and it has to stay 0 even when a shared option offers 40. Treating 0 as "not found" would lose that distinction. The flag is set only after Integer.parseInt succeeds, so an option that lists the type first but has an unparsable value does not block a shared limit. Today that case gives 0; with a usable shared option it will give the shared value, which seems the more helpful answer. The stack trace for the bad value is still printed.

The other edge cases come out of the loop itself. An empty extension list runs zero iterations, so the size check is no longer needed. A null element fails the existing null test and is skipped, and a type listed after it can now match. A type repeated within one option is parsed again with the same value, which does no harm to the result, so I leave out an early exit. The one visible side effect is that an unparsable value now prints a trace when any listed type is asked for, not just the first.

The method signature does not change, so callers compile as before. What they may notice is a non-zero limit for a type that used to report none, which is the purpose. Configurations that already list extra types will probably start enforcing limits on them, and that is worth a look in any shipped config. The comment above the id check speaks of a first extension, so it has to be rewritten, and the Javadoc should state the precedence, since whoever writes the config depends on it.

Tests should pin down the second type of a shared option, matched in a different letter case; the 25 against 40 example with the options in both orders; a first-listed "0" beating a shared 40; an unparsable first-listed value giving way to a shared one; and 0 for a type that no option lists.

@@ -143,7 +143,12 @@
     }
 
     /**
-     * Get input limit for input type defined in app config.
+     * Get input limit for input type defined in app config. A limit option may
+     * list several input types, and its value then applies to each of them.
+     * <p>
+     * An option that lists the input type first takes precedence over one that
+     * lists it further on, whatever their order in the config. Within each of
+     * these two groups, the last option with a parsable value is used.
      * 
      * @param inputType
      *            input type to look up
@@ -155,7 +160,11 @@
         if (inputType == null || appConfig == null) {
             return 0;
         }
+        // Limit from options that list inputType first, valid if listedFirst is set.
         int limit = 0;
+        boolean listedFirst = false;
+        // Limit from options that list inputType after another type.
+        int sharedLimit = 0;
         TemplateConfig options = appConfig.getOptions();
         if (options != null) {
             ArrayList<ExtensionMapping> list = options.getOptionList();
@@ -169,20 +178,27 @@
                     if (id == null || filetypes == null) {
                         continue;
                     }
-                    // A matching entry has the id "textInputLimit" and a first extension equal to
-                    // inputType, both compared case-insensitively. The loop does not stop, so the
-                    // last parsable match wins; for example, a value of " 40 " gives 40.
+                    // A matching entry has the id "textInputLimit" and lists inputType among its
+                    // extensions, both compared case-insensitively. The loop does not stop, so the
+                    // last parsable match wins, separately for entries that list inputType first
+                    // and for those that list it later; for example, a value of " 40 " gives 40.
                     if (id.equalsIgnoreCase("textInputLimit")) {
                         // Find corresponding input type.
-                        if (filetypes.size() > 0) {
-                            String inputKey = filetypes.get(0);
+                        for (int i = 0; i < filetypes.size(); i++) {
+                            String inputKey = filetypes.get(i);
                             if (inputKey != null
                                     && inputKey.equalsIgnoreCase(inputType)) {
                                 String value = e.getValue();
                                 if (value != null) {
                                     value = value.trim();
                                     try {
-                                        limit = Integer.parseInt(value);
+                                        int parsed = Integer.parseInt(value);
+                                        if (i == 0) {
+                                            limit = parsed;
+                                            listedFirst = true;
+                                        } else {
+                                            sharedLimit = parsed;
+                                        }
                                     } catch (NumberFormatException exception) {
                                         exception.printStackTrace();
                                     }
@@ -193,7 +209,11 @@
                 }
             }
         }
-        return limit;
+        // A limit of 0 can be configured, so the flag decides and not the value.
+        if (listedFirst) {
+            return limit;
+        }
+        return sharedLimit;
     }
 
     public static boolean isPHPServer(AppConfig config) {
